The follow tab row can only be changed by a tap. Nothing outside it can read which tab is active or select one, for example to jump to a tab or reset to "all". The stored type starts as "all", but nothing marks the all tab as checked or bold. After the view is recreated, the type goes back to "all" while the framework restores whichever radio button was checked. A later tap can then look like a switch on screen but fire no callback. The row needs a readable current tab, selection from code, and a selection that survives recreation.

Right now the only way the selection moves is a tap. Each of the four click handlers passes its own button and type into toResult. That method calls checkCurRbt to bold the tapped button. Only when the new type differs from followTabType does it report a click, store the type and call the listener. The field starts at FollowTabType.TYPE_ALL. There is no getter, no public setter and no state handling, so followTabType is private knowledge of the view.

That leaves three gaps. The first is that a host cannot ask which tab is active. The fragment that implements OnFollowTabResult only learns the type from the callback, and only when a tap changes it. The second is that a host cannot select a tab itself. Resetting to "all" or opening the row on a given tab needs a way in from code. The third is the start-up state. The field says TYPE_ALL, but initView never checks or bolds the all tab, so what the user sees depends entirely on the layout file.

The recreation case is the one that actually misbehaves. The view has an id, because the fragment's binding looks it up with findViewById, and so do the radio buttons. After a configuration change the framework therefore restores each RadioButton's checked flag. The typeface is not restored. followTabType is a plain field, so a new view starts again at TYPE_ALL. Suppose the user was on the post tab. After recreation the post button is checked, nothing is bold, and the view believes it is on "all". If the user now taps the all tab, toResult compares TYPE_ALL with TYPE_ALL, finds no change, and fires neither tracking nor the callback. On screen the check mark has just moved from post to all, yet the host never hears about it.

I want one internal routine that puts the row into a given selection. It sets the checked flag on the matching button, clears it on the other three, and bolds the match through checkCurRbt. Three callers use it: initView, so the all tab is checked and bold from construction and agrees with the field; the new public selection method; and state restore. Tap handling keeps going through toResult unchanged. On a tap the RadioButton has already been checked by the click, and toResult only has to restyle.

To map a type to a button, I keep a static table of the four types in the same order as the four binding buttons, plus a small method that returns those buttons as an array. The index of a type in the table is the index of its button. Types are compared with ==, which is already how toResult compares them, so nothing depends on FollowTabType being anything more than a set of constants. A type that is not in the table, including null, gives index -1, and the selection routines ignore it rather than guessing.

The same button array also fixes checkCurRbt. Today it walks every child of binding.getRoot() and casts each one to RadioButton. Any divider or label someone adds to the layout would then crash the first tap with a ClassCastException. Now that selection can also come from code and from restore, that walk runs more often. I am rewriting the loop to run over the four tab buttons and compare by reference. That also removes the null and child-count checks on the root, which no longer play any part. The bold-or-normal branches inside the loop stay exactly as they are, and I am correcting the comment at the top of the method, which describes the old walk.

For the public side there is a getter, getFollowTabType, and a setFollowTabType that takes the type and a notifyResult flag. Selection from code never sends the click tracking. addCircleTrack reports a user's element click with the button text, and sending it for a programmatic switch would inflate those numbers. Whether the listener hears about the switch is the caller's choice. A host that selects a tab while it is already loading that tab's data does not want a second load. A host that wants the normal flow passes true. The listener is called only when the type actually changes, which mirrors toResult. Asking for the tab that is already selected restyles the buttons and nothing more. I considered routing the public method through toResult, but that would always track and always notify. Both are wrong for a call made from code.

For state, onSaveInstanceState wraps the super state in a Bundle together with the index of the current type. onRestoreInstanceState unwraps it, hands the super state back to super, and reapplies the stored type if the index falls inside the table. Anything that is not a Bundle goes straight to super, so an unexpected parcel does not break restore. I store an index rather than a name so the restore path does not assume anything about how FollowTabType is declared. The index only has to survive within the same build, since instance state is not persisted across app updates.

On restore I deliberately do not notify the listener. The view restores itself before its children, and this can run before the host has finished rebuilding its own state. A callback at that moment could start a load the host is not ready for. The host can read getFollowTabType after restore to decide what to show. Whether the fragment should do that is something to check on its side; this change only ensures the view no longer contradicts what it shows.

The restore order also makes the checked flags consistent. Our own state is applied first. Then the radio buttons restore their own checked flag, which was saved alongside ours from the same selection, so both agree. Only the bold, which the buttons never saved, actually needs our reapply.

Taking the recreation case again, the user is on post and rotates. Today the view comes back with followTabType TYPE_ALL, post checked and no bold, and a tap on all produces no callback. With the new lines the saved index is 2, restore sets followTabType to TYPE_POST, and post is checked and bold. The same tap on all then differs from TYPE_POST, so it is tracked and the listener receives TYPE_ALL. A second example: from the initial state, setFollowTabType(TYPE_AUCTION, true) checks and bolds auction, clears the other three, stores TYPE_AUCTION and calls tabResult(TYPE_AUCTION) with no tracking. Repeating the call only restyles. The same call with false does everything except the callback.

Callers notice two differences. The all tab is now checked and bold as soon as the view is built, where before it relied on the layout. And the selection now survives recreation. Existing code keeps working: ForumNewFollowFragment still implements OnFollowTabResult and sets the listener the same way, and tap behaviour in toResult is unchanged. Tests should pin down the initial checked and bold state, the callback rules of setFollowTabType with true and false and with the same type, the absence of tracking for calls from code, a save and restore round trip on a non-default tab followed by a tap on all, and that null or unknown types are ignored.

The class header comment gets a short addition describing the initial selection, the getter and setter, and restore, so it matches the new behaviour.

@@ -3,13 +3,18 @@
  * FollowTabType selection. Every tap goes through toResult, which bolds the tapped button and sets
  * the others to normal weight. Only when the type differs from the stored followTabType does it
  * send a click-tracking event, store the new type and notify the listener given to
- * setOnFollowTabResult. The stored type starts as TYPE_ALL, so a first tap on the all tab restyles
- * the buttons but fires neither tracking nor the callback.
+ * setOnFollowTabResult. The stored type starts as TYPE_ALL and the all tab is checked and bold from
+ * construction, so a first tap on the all tab restyles the buttons but fires neither tracking nor
+ * the callback. Hosts can read the current type with getFollowTabType and select a tab from code
+ * with setFollowTabType, which never tracks and calls back only when asked to. The selected tab is
+ * kept across view state save and restore, without calling back on restore.
  */
 package com.torbenia.wwdz.article.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,16 @@
 public class NewFollowTabView extends ConstraintLayout {
 
     private ArticleViewNewFollowTabBinding binding;
+    // 状态保存 key
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_FOLLOW_TAB_INDEX = "key_follow_tab_index";
+    // 与 getTabButtons 顺序一致的类型表
+    private static final FollowTabType[] TAB_TYPES = {
+            FollowTabType.TYPE_ALL,
+            FollowTabType.TYPE_AUCTION,
+            FollowTabType.TYPE_POST,
+            FollowTabType.TYPE_BARGAINING
+    };
     // 当前状态
     private FollowTabType followTabType = FollowTabType.TYPE_ALL;
     // 结果接口
@@ -58,6 +73,8 @@
         binding.rbtTabAuction.setOnClickListener(this::onAuctionTabClick);
         binding.rbtTabPost.setOnClickListener(this::onPostTabClick);
         binding.rbtTabBargaining.setOnClickListener(this::onBargainingTabClick);
+        // 初始选中与 followTabType 保持一致
+        applySelection(followTabType);
     }
 
     /**
@@ -125,21 +142,11 @@
      * @param rbcCur 当前选中的rbc 对象
      */
     private void checkCurRbt(RadioButton rbcCur) {
-        // Walks the children of the inflated root and matches them by view id: the tapped button
-        // turns bold and every other child turns normal weight. Each child is cast to RadioButton,
-        // so the root must hold only radio buttons.
-        if (binding.getRoot() == null) {
-            return;
-        }
-        // 获取子view数量
-        int count = binding.getRoot().getChildCount();
-        if (count <= 0) {
-            return;
-        }
+        // Walks only the four tab buttons: the given button turns bold and the other three turn
+        // normal weight. Other children of the layout are left alone.
         // 遍历
-        for (int i = 0; i < count; i++) {
-            RadioButton rbcTemp = (RadioButton) binding.getRoot().getChildAt(i);
-            if (rbcTemp.getId() == rbcCur.getId()) {
+        for (RadioButton rbcTemp : getTabButtons()) {
+            if (rbcTemp == rbcCur) {
                 // 当前文字加粗
                 rbcTemp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -152,12 +159,101 @@
 
 
     /**
+     * 四个 tab 按钮，顺序与 TAB_TYPES 一致
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{binding.rbtTabAll, binding.rbtTabAuction, binding.rbtTabPost, binding.rbtTabBargaining};
+    }
+
+    /**
+     * 类型在 TAB_TYPES 中的位置，未知类型返回 -1
+     */
+    private int indexOfType(FollowTabType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中对应按钮并加粗，其他取消选中，不上报不回调
+     * @param type 要选中的类型
+     */
+    private void applySelection(FollowTabType type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+        checkCurRbt(buttons[index]);
+    }
+
+    /**
+     * 获取当前选中的类型
+     */
+    public FollowTabType getFollowTabType() {
+        return followTabType;
+    }
+
+    /**
+     * 代码切换 tab，不做圈选上报；未知类型忽略
+     * @param followTabTypeNew 要切换到的类型
+     * @param notifyResult 类型变化时是否回调 onFollowTabResult
+     */
+    public void setFollowTabType(FollowTabType followTabTypeNew, boolean notifyResult) {
+        if (indexOfType(followTabTypeNew) < 0) {
+            return;
+        }
+        applySelection(followTabTypeNew);
+        if (followTabType != followTabTypeNew) {
+            followTabType = followTabTypeNew;
+            if (notifyResult && onFollowTabResult != null) {
+                onFollowTabResult.tabResult(followTabTypeNew);
+            }
+        }
+    }
+
+    /**
      * 设置结果回调
      * @param onFollowTabResult 切换回调
      */
     public void setOnFollowTabResult(OnFollowTabResult onFollowTabResult) {
        // Replaces any earlier listener. Passing null stops the callbacks.
        this.onFollowTabResult = onFollowTabResult;
+    }
+
+    /**
+     * 保存当前选中的 tab
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_FOLLOW_TAB_INDEX, indexOfType(followTabType));
+        return bundle;
+    }
+
+    /**
+     * 恢复选中的 tab，只恢复状态和样式，不上报不回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_FOLLOW_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_TYPES.length) {
+            followTabType = TAB_TYPES[index];
+            applySelection(followTabType);
+        }
     }
 
     /**
